The permission helpers only report which permissions the app declares in its manifest. Nothing says which of those are actually granted right now, or which are dangerous and need a runtime grant from the user, so every caller has to query PackageManager itself. Also, a package that declares no permissions at all crashes the lookup instead of yielding an empty list, and since the shared list is built when the class loads, the whole class becomes unusable. The helpers should answer both questions for this app, and a permission-less package should give an empty list.

Today the class has one real job: getPackagePermissions asks PackageManager for a package's PackageInfo with GET_PERMISSIONS and wraps requestedPermissions in Arrays.asList. The public permissions field holds that list for the app's own package, computed once at class load. That answers "what does the manifest ask for", but a permission helper in a VPN app mostly needs "what do I still lack", and there is no helper for that here.

There is also a plain gap in getPackagePermissions. PackageInfo.requestedPermissions is null when a package has no uses-permission entries. Arrays.asList receives that null array and throws a NullPointerException. The catch only covers NameNotFoundException, so the exception escapes. Because the permissions field is initialised from getAppPermissions, a build of the app with no declared permissions would fail class initialisation of PermissionUtils, and every later touch of the class would fail too. The fix is to return the same Collections.emptyList() that the not-found branch already returns. That keeps one shape for "nothing to report", and the javadoc has to say so, since it currently names only the not-found case.

For the query side I want two single-permission primitives and a few list helpers built on them. isPermissionGranted asks PackageManager.checkPermission with the app's own package name and compares against PERMISSION_GRANTED. I use the PackageManager route rather than a Context-level permission check because the file already works purely through AppContext.getContext().getPackageManager(), and this keeps the helpers usable without an Activity. isDangerousPermission looks up PermissionInfo with getPermissionInfo(name, 0) and masks protectionLevel with PROTECTION_MASK_BASE before comparing to PROTECTION_DANGEROUS. The mask matters because protectionLevel also carries flag bits. For example, a signature permission with extra flags would not compare equal to anything without masking, and a dangerous one with flags would be missed. The masked field exists on every API level, unlike the newer getter, so it does not raise the minimum SDK.

When the permission name is unknown to the system, for instance a custom permission of an app that is not installed, getPermissionInfo throws NameNotFoundException. I treat that as not dangerous and return false without printing a stack trace. That is an expected situation and says nothing about the user, so noise in the log would be misleading. The existing catch in getPackagePermissions prints because a missing package there is genuinely unexpected.

The list helpers iterate the already computed permissions field rather than reading PackageInfo again. The list is fixed for the lifetime of the process anyway, since the manifest does not change at runtime. Going through the field also means they inherit the new empty-list behaviour. getDeniedPermissions collects, in manifest order, every declared permission that checkPermission does not report as granted. getDangerousPermissions collects the declared ones whose base level is dangerous. areAllPermissionsGranted is just whether the denied list is empty. getDeniedPermissions and getDangerousPermissions each return a fresh ArrayList. Callers may want to add to it or pass it on, unlike the fixed-size view the field holds, where adding throws. Grant state is read on every call and never cached, because the user can revoke a runtime permission in settings while the process lives.

An alternative the code hints at is to make PermissionActivity request whatever is denied in onCreate. I leave the activity's flow alone. It currently logs the failure and finishes, and its result callback routes into handlePermissionsResult. Changing when it requests permissions changes what users see, and that is a separate decision. The new helpers are what such a flow would need first, anyway.

To make this concrete, take an app whose manifest declares INTERNET and CAMERA, where CAMERA has not been granted yet. permissions is the list of those two names both before and after. With the new helpers, getDangerousPermissions gives only CAMERA, because INTERNET has a normal protection level. getDeniedPermissions also gives only CAMERA, because normal permissions are granted at install time. areAllPermissionsGranted is false. Once the user grants the camera, the same calls give an empty denied list and true, without restarting anything. For a package with no uses-permission entries, getPackagePermissions throws a NullPointerException today, and class initialisation fails with it. Afterwards it returns an empty list, and the three list helpers return empty results and true.

Signature or privileged permissions the app declares but cannot hold show up as denied. That is correct for "what is not granted", and getDangerousPermissions is the filter for "what can the user still grant". A caller wanting the intersection can combine the two. I am not adding that as another method, to keep the surface small.

Nothing existing changes signature or meaning apart from the null case. The permissions field, getAppPermissions, getPackagePermissions for packages that do declare permissions, and the activity behave as before. The new imports are PermissionInfo and ArrayList, and the file header comment should mention the new queries. A Robolectric-style test should pin several things: a package with no uses-permission yields an empty list instead of throwing, a declared but ungranted dangerous permission appears in both the denied and dangerous lists, a normal permission appears in neither, and an unknown permission name is reported as not dangerous.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the permissions this app requests in its manifest through
- * PackageManager, plus a content-less helper activity for permission requests. The permissions
+ * PackageManager, reports which of them are granted or need a runtime grant, plus a content-less
+ * helper activity for permission requests. The permissions
  * list is computed once, at class load, from the app's own package name. The activity's
  * permission-result callback passes the shared instance to handlePermissionsResult and then
  * finishes.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,38 @@
      */
     public static final List<String> permissions = getAppPermissions();
 
+    /**
+     * Declared permissions of this app whose base protection level is dangerous, in manifest
+     * order. The returned list is a new, modifiable list.
+     */
+    public static List<String> getDangerousPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDangerousPermission(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Declared permissions of this app that are not currently granted, in manifest order. The
+     * grant state is read on every call, so revocations are seen.
+     */
+    public static List<String> getDeniedPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    public static boolean areAllPermissionsGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
     public static void handlePermissionsResult(PermissionUtils permissionUtilsInstance, Activity activity) {
         throw null;
     }
@@ -44,18 +79,45 @@
     }
 
     /**
-     * Returns an empty list when the package name is not found. Otherwise the result is a
-     * fixed-size list view over PackageInfo's array, so adding to it throws.
+     * Returns an empty list when the package name is not found or the package requests no
+     * permissions. Otherwise the result is a fixed-size list view over PackageInfo's array, so
+     * adding to it throws.
      */
     public static List<String> getPackagePermissions(String packageName) {
         PackageManager packageManager = AppContext.getContext().getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return Collections.emptyList();
+            }
             return Arrays.asList(info.requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether this app currently holds the given permission, as reported by PackageManager.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        String packageName = AppContext.getContext().getPackageName();
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission's base protection level is dangerous, i.e. it must be granted by the
+     * user at runtime. Permissions unknown to the system are not treated as dangerous.
+     */
+    public static boolean isDangerousPermission(String permission) {
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
